On the product detail screen, delayed work still takes effect after the situation has changed. If the product buttons are told to hide shortly after being told to show, they come back a moment later and stay, and the one-time tutorial can be used up then too. The delayed button and web view updates also outlive the view they belong to. Rotating the device and quickly rotating it back lets the footer toggle while the layout is still settling. The latest state should always win, and a single load or rotation should behave as it does today.

The screen uses three delayed actions. The `obsProductLoaded` observer shows the buttons after 200 ms, `onFragmentDestroy` re-enables the web view after 200 ms, and `onConfigurationChanged` stores the new orientation after 2000 ms. Each one builds a fresh `Handler` and posts an anonymous lambda. Nobody keeps a reference to either of them, so nothing can withdraw the action once it is posted. That is the common cause of all three problems.

The buttons are the most visible case. Suppose `obsProductLoaded` delivers true at 0 ms and false at 100 ms. Today the false branch sets `btnAddCart` and `forwardButton` to `View.GONE` at 100 ms, and then the block posted at 0 ms runs at 200 ms and sets both to `View.VISIBLE`. The last value was false, yet the buttons stay on screen until another false arrives. They then cover whatever the hide was meant to uncover.

The same late block also handles the tutorial. If `shouldShowTutorial()` is true, the block makes `viewTutorial` visible and calls `setShouldShowTutorial(false)`. In the sequence above, the overlay therefore appears after the screen asked for the buttons to be hidden, and its single showing is spent at a moment when the button should not even be there. Hiding the buttons again afterwards would not repair that, so the block itself must not run.

The fix for this part is to keep one `Handler` and one named `Runnable`, `showButtonsTask`, and to remove the pending task on every emission before looking at the value. With true at 0 ms and false at 100 ms, the task is removed at 100 ms, the buttons go to `View.GONE`, and nothing happens at 200 ms. The tutorial flag is untouched, so a later true can still show the overlay. A lone true still shows the buttons after 200 ms.

Removing the task before the branch also affects two true values in a row. With true at 0 ms and again at 100 ms, the buttons appear at 300 ms, where today they appear at 200 ms and the second block merely repeats the work. I accept that small shift, because it gives one simple rule: the delay counts from the latest value. The alternative is to remove the task only in the false branch, which would leave several copies of the same task queued for no benefit.

I also consider checking the current value of `obsProductLoaded` inside the delayed block instead of cancelling it. That handles true followed by false, but it fails for true, false, true at 0, 100 and 150 ms. The first block would wake at 200 ms, read true and show the buttons only 50 ms after the last request. It would also do nothing about a block that outlives its view. Cancelling addresses both.

The view lifetime is the second problem. The block posted by the observer touches the buttons through `viewBinding`, and the block in `onFragmentDestroy` calls `getWebView()`. The observer is tied to `viewLifecycleOwner`, but a block it has already posted is not, so destroying the view within 200 ms leaves the block to run against a discarded view. Whether that fails loudly or silently depends on how the base class holds `viewBinding`, which still has to be checked. Either way, the work is pointless by then.

So I want `onDestroyView` to remove both view tasks before calling the super method. Dropping the button task loses nothing. If the fragment gets a new view, a new observer is registered and `LiveData` hands it the stored value, which schedules the buttons again for the new view. Without the cancellation, a task from the old view could even reach the new one early. A call to `onFragmentDestroy` that comes after the view has gone would still post its task as it does now; whether any caller does that is probably worth checking separately.

The third problem is rotation. `onScrollChangedWebView` toggles the footer only when the stored `orientation` equals the one in `resources.configuration`, and the stored value trails by 2 s so that scroll events caused by relayout are ignored. This works for one rotation. Take a device stored as portrait that turns to landscape at 0 s and back to portrait at 1 s. From 1 s to 2 s the stored and real values are both portrait, so the check passes in the middle of the second relayout. At 2 s the first block stores landscape, and the check then fails until the second block stores portrait at 3 s.

Cancelling the older block is not enough here. The stored value would simply remain portrait, and the check would pass from 1 s onwards. The equality test cannot tell "never rotated" from "rotated there and back", so the code needs to know that a rotation is still settling. I keep that as `pendingOrientation`, which is null when nothing is waiting, and the footer check requires it to be null as well. In the same example it holds landscape from 0 s and portrait from 1 s, and it becomes null at 3 s. Footer toggling is therefore skipped for the whole stretch from 0 s to 3 s.

`onConfigurationChanged` is not only about rotation, since a fragment can also receive it for other changes, depending on what the activity handles. Today such a change just stores the same orientation again and never blocks the footer. If every call started the new window, a font or locale change would suppress the footer for 2 s, which nobody asked for. I therefore compare the incoming orientation with `pendingOrientation`, or with `orientation` when nothing is pending, and return early when they match. Such a change arriving during a rotation does not extend the window either.

The orientation task is deliberately left out of the `onDestroyView` cleanup. It touches no view, only two fields of the fragment. If it were cancelled while waiting, `pendingOrientation` would never become null, and a fragment that later received a new view would keep ignoring the footer until another rotation. Letting it finish holds the fragment for at most 2 s, which the present lambda does as well.

I move the body of the button block into `showProductButtons`, so the observer contains only the scheduling decision. The order inside it stays the same: both buttons first, then the repository lookup, then the overlay, its click listener and the flag. `UserRepository` is still resolved only when the block runs. The comments that describe the old timing need rewording, above all the one beside the footer check. Nothing changes for the container that creates this fragment through `newInstance`, because every new member is private apart from the standard `onDestroyView` override.

Tests should drive the main looper's clock. One delivers true and then false within 200 ms, advances past the delay, and expects both buttons to be gone and the tutorial flag to be unspent; a following true should then show them. Another destroys the view before 200 ms and expects the pending tasks not to run. For rotation, a test turns the device to landscape and back 1 s later, scrolls at 1.5 s, 2.5 s and after 3 s, and expects only the last scroll to toggle the footer. A configuration change that keeps the orientation should leave toggling available immediately.

@@ -53,6 +53,21 @@
     private val viewTutorial: View
         get() = viewBinding.root.findViewById(R.id.viewTutorial)
 
+    // All delayed work goes through this handler as a named task, so that it can be cancelled.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    private val showButtonsTask = Runnable { showProductButtons() }
+
+    private val enableWebViewTask = Runnable { getWebView().setEnable(true) }
+
+    // The orientation waiting to be stored, or null when no rotation is settling.
+    private var pendingOrientation: Int? = null
+
+    private val applyOrientationTask = Runnable {
+        pendingOrientation?.let { orientation = it }
+        pendingOrientation = null
+    }
+
     // Requires the host activity to be MainActivity. If no activity is attached, nothing happens.
     private fun openProductView() {
         activity?.let {
@@ -133,6 +148,22 @@
             ShareOptionDialogFragment.newInstance(viewModel.htmlUrl),
             ShareOptionDialogFragment::class.java.simpleName
         )
+    }
+
+    // Run by showButtonsTask. The tutorial overlay is shown at most once, because the repository
+    // flag is cleared as soon as it is shown.
+    private fun showProductButtons() {
+        btnAddCart.visibility = View.VISIBLE
+        viewBinding.forwardButton.visibility = View.VISIBLE
+
+        // Resolved from Koin only when the delayed task runs.
+        val userRepository: UserRepository by inject(UserRepository::class.java)
+        if (userRepository.shouldShowTutorial()) {
+            viewTutorial.visibility = View.VISIBLE
+            viewTutorial.setDebouncedClickListener(this)
+
+            userRepository.setShouldShowTutorial(false)
+        }
     }
 
     // If the arguments or the key are missing, the id falls back to 0.
@@ -293,24 +324,13 @@
             }
         }
 
-        // When true, the button and forward button appear after a 200 ms delay. The tutorial
-        // overlay is shown at most once, because the repository flag is cleared as soon as it is
-        // shown. When false, both buttons are hidden at once.
+        // When true, the button and forward button appear 200 ms after the latest value. When
+        // false, both are hidden at once. Either value cancels a show that is still waiting, so
+        // the buttons cannot come back over a thumbnail list that has just been opened.
         viewModel.obsProductLoaded.observe(viewLifecycleOwner) { load ->
+            uiHandler.removeCallbacks(showButtonsTask)
             if (load) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    btnAddCart.visibility = View.VISIBLE
-                    viewBinding.forwardButton.visibility = View.VISIBLE
-
-                    // Resolved from Koin only when the delayed block runs.
-                    val userRepository: UserRepository by inject(UserRepository::class.java)
-                    if (userRepository.shouldShowTutorial()) {
-                        viewTutorial.visibility = View.VISIBLE
-                        viewTutorial.setDebouncedClickListener(this)
-
-                        userRepository.setShouldShowTutorial(false)
-                    }
-                }, 200)
+                uiHandler.postDelayed(showButtonsTask, 200)
             } else {
                 btnAddCart.visibility = View.GONE
                 viewBinding.forwardButton.visibility = View.GONE
@@ -334,10 +354,13 @@
 
         //only handle event where current fragment is active
         if (isAdded) {
-            // orientation is updated 2 s after a configuration change, so during that window a
-            // rotated layout skips footer toggling. Scrolling from t=300 to t=250 passes true;
-            // scrolling from 250 to 300 passes false.
-            if (orientation == resources.configuration.orientation) {
+            // orientation is updated 2 s after the last rotation. Footer toggling is skipped
+            // while that update is pending, even if the device is already back in the stored
+            // orientation. Scrolling from t=300 to t=250 passes true; scrolling from 250 to 300
+            // passes false.
+            if (pendingOrientation == null &&
+                orientation == resources.configuration.orientation
+            ) {
                 //only auto hide footer if orientation is unchanged
                 showHideFooterOnDetailScreen(t < yCoordinate)
             }
@@ -431,17 +454,30 @@
 
     // Re-enables the web view that loadContentWebView disabled.
     override fun onFragmentDestroy(tag: String) {
-        Handler(Looper.getMainLooper()).postDelayed({ getWebView().setEnable(true) }, 200)
+        uiHandler.postDelayed(enableWebViewTask, 200)
+    }
+
+    override fun onDestroyView() {
+        // Both tasks touch the view, so they must not outlive it. A new view gets the buttons
+        // scheduled again by its own observer. applyOrientationTask touches no view and has to
+        // finish, otherwise pendingOrientation would stay set.
+        uiHandler.removeCallbacks(showButtonsTask)
+        uiHandler.removeCallbacks(enableWebViewTask)
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The stored orientation trails the real one by 2 s, so onScrollChangedWebView skips
-        // footer changes during rotation.
-        Handler(Looper.getMainLooper()).postDelayed({
-            orientation = newConfig.orientation
-        }, 2000)
+        // A change that keeps the latest orientation, such as a new font size, neither starts nor
+        // extends the 2 s window.
+        if (newConfig.orientation == (pendingOrientation ?: orientation)) return
+
+        // Each rotation restarts the window, and onScrollChangedWebView skips footer changes
+        // until it ends.
+        uiHandler.removeCallbacks(applyOrientationTask)
+        pendingOrientation = newConfig.orientation
+        uiHandler.postDelayed(applyOrientationTask, 2000)
     }
 
     companion object {
